The event counters only hold a running total per event. When the config has failed to update several times and succeeded once, nobody can tell whether it recovered or is still failing, because the order of events is lost. Callers should be able to ask how many updates have failed in a row since the last success, and how long the worst such run has been. TTL events should not affect either figure. Resetting the failure count should clear both, so they never exceed the failures being counted. The existing counts must behave as they do today.

Today incrementEventCount looks at the counter it has for the event code. If there is one it is incremented, otherwise a new one starting at 1 goes into eventCounts. That is all the class remembers about an event: how often it happened. Reading it back through getCount returns that single number, and resetCount puts a fresh counter at 0 in its place.

The weakness is that the outcomes of an update belong together, but the counters are independent of each other. Take the order failed, failed, failed, succeeded, failed. The present lines end with 4 failures and 1 success. Take failed, succeeded, failed, failed, failed instead: again 4 failures and 1 success. In the first case the config recovered and has stumbled once since. In the second it has been failing for three attempts with no recovery. A caller deciding whether to worry about stale config gets identical answers for both.

What I want is a run length: the number of failures since the last success, plus the longest such run. With that, the first sequence gives a current run of 1 and a longest of 3, and the second gives 3 and 3. The totals stay at 4 and 1 in both, since the existing counter branch is left as it is and the run is tracked after it.

One alternative is to let callers reset the failure count whenever a success arrives, and read getCount as a run. That destroys the total, and every place that records a success would have to remember to do it. Another is to store the runs in eventCounts under extra codes, but those keys would then share a space with real event codes, and anyone could bump or reset them through the public methods. Two private AtomicInteger fields next to the map are cleaner, and they use the type the class already counts with. The tracking sits in a small private method called from incrementEventCount, so existing callers get it without changing anything.

Only two events matter to a run. A failure extends it and a success ends it. The TTL events say something about the age of the config, not about whether an update attempt worked, so they fall to the default branch and change nothing. The same goes for any other code a caller passes in: its counter still goes up, and the run is untouched. A success sets the current run to 0 but leaves the longest run alone, because the worst stretch is precisely what one wants to see after recovery.

Resetting needs a decision. If resetCount cleared the failure total but not the runs, then after the first sequence a reset followed by one more failure would report a total of 1 beside a current run of 2 and a longest of 3, which makes no sense. So resetting the failure count clears both figures, and the same steps give 1, 1 and 1. Resetting the success count leaves the run alone: forgetting how many successes there were does not mean an update has failed or worked since.

On concurrency, the current run can use incrementAndGet directly. The longest run is a compare followed by a write, so I use compareAndSet in a loop; otherwise a shorter run could overwrite a longer one written in between. The loop stops as soon as the stored value is at least as large as the new run. This does not make the class as a whole safe for several threads, as eventCounts is a plain SparseArray and the total and the run are updated one after the other. I am not trying to change that here.

A test should pin down both sequences above, checking the totals as well as the two new figures, and a fresh instance, where both are 0. It should record TTL events in the middle of a run and see it continue, and reset the failure count and the success count separately to confirm that only the former clears the runs. Since the class builds Intents and uses SparseArray, such a test probably needs an Android runtime or a substitute for one.

@@ -28,6 +28,9 @@
     public static final Intent intent;
 
     private final SparseArray<AtomicInteger> eventCounts = new SparseArray<>();
+    // Failed updates since the last successful one, and the longest such run.
+    private final AtomicInteger failureRun = new AtomicInteger(0);
+    private final AtomicInteger longestFailureRun = new AtomicInteger(0);
 
     public static int nextOpaqueValue() {
         return 72;
@@ -40,6 +43,11 @@
     public void resetCount(int i) {
         opaqueValue = nextOpaqueValue();
         eventCounts.put(i, new AtomicInteger(0));
+        if (i == CONFIG_UPDATE_FAILED) {
+            // The runs must never exceed the number of failures counted.
+            failureRun.set(0);
+            longestFailureRun.set(0);
+        }
     }
 
     public void incrementEventCount(int i) {
@@ -59,6 +67,25 @@
         } else {
             eventCounts.put(i, new AtomicInteger(1));
         }
+        trackFailureRun(i);
+    }
+
+    private void trackFailureRun(int i) {
+        switch (i) {
+            case CONFIG_UPDATE_FAILED:
+                int run = failureRun.incrementAndGet();
+                int longest = longestFailureRun.get();
+                while (run > longest && !longestFailureRun.compareAndSet(longest, run)) {
+                    longest = longestFailureRun.get();
+                }
+                break;
+            case CONFIG_UPDATE_SUCCEEDED:
+                failureRun.set(0);
+                break;
+            default:
+                // TTL events say nothing about whether an update worked.
+                break;
+        }
     }
 
     public int getCount(int i) {
@@ -73,6 +100,20 @@
             opaqueExpected = 37;
         }
         return count.get();
+    }
+
+    /**
+     * Returns how many updates have failed in a row since the last successful one.
+     */
+    public int getConsecutiveFailures() {
+        return failureRun.get();
+    }
+
+    /**
+     * Returns the longest run of failed updates since the failure count was last reset.
+     */
+    public int getLongestFailureRun() {
+        return longestFailureRun.get();
     }
 
     static {
